The dubbing grid adapter picks each card's margins from whether its adapter position is even or odd. That only works while the first card sits at adapter position 0. As soon as a screen puts anything above the grid, such as a banner or header row, every card is shifted by one and gets the other column's margins, so the layout comes out mirrored. Screens should be able to say where the grid starts, and cards should then be split into columns counted from that point. Screens that set nothing must look exactly as they do today.

Today convert decides the side margins with holder.getAdapterPosition() % 2 == 0. Even positions get 15dp on the right and 2.5dp on the left. Odd positions get the reverse. That is the only thing tying a card to a column, and it counts from adapter position 0. Nothing in the adapter knows whether position 0 really is the first card.

The cause of the gap is that the adapter position is not the same as the card's index within the grid. A header row, or any single full-width item inserted above the cards, shifts every card by one. Take a screen with one header at position 0, so the first card sits at position 1. Today position 1 is odd and gets leftMargin 15dp and rightMargin 2.5dp, the treatment meant for the second slot of a row. Position 2 is even and gets rightMargin 15dp and leftMargin 2.5dp. Both cards end up mirrored. The width is computed once as half the screen minus 17.5dp, so the cards still fit. Only the gutters are on the wrong sides.

What I want is a small option: the adapter position at which the grid begins, defaulting to 0. The parity test then works on the distance from that position rather than on the raw adapter position. I plan to add a private field firstGridPosition, a public setter and getter, and a private helper isFirstInRow that convert calls in place of the inline modulo test. The class header comment and the comment inside convert both describe the even/odd split, so they need updating to say that the count starts at the configured position.

I considered reading a header count from the base class instead. That would be automatic, but I would be relying on a method of BaseAdapter whose existence and meaning I would still have to check, and it would miss items above the grid that are not headers. An explicit value set by the screen makes no assumptions about the base class. The screen that adds the extra rows is the one that knows how many there are. I also considered passing the offset through the constructor. The fragment builds the adapter with only a context and an empty list, though, and it may decide on a header later, so a setter fits better and leaves the constructor signature alone.

The setter rejects a negative value with an IllegalArgumentException, because no card can start before position 0. When the value actually changes, it calls notifyDataSetChanged so cards that are already bound pick up the new margins. That method probably comes from the RecyclerView adapter that BaseAdapter extends, since the holder already exposes getAdapterPosition. Setting the same value again does nothing, so it costs nothing to call the setter at every bind of the screen.

One edge case is getAdapterPosition returning a negative value while a holder is detached. In Java, -1 % 2 is -1, which is not 0, so today such a card takes the else branch and gets the left-column margins. A modulo on the difference would behave the same way for odd negatives. Even so, I would rather have a parity test that is stable for any sign, so the helper uses a bitwise and with 1. With firstGridPosition at 0, -1 & 1 is 1, which is not even, so the card still takes the else branch as it does today. For every non-negative position, x & 1 matches x % 2, so the default behaviour is unchanged for all cards.

Worked through with the new lines: with the default of 0, position 4 gives a distance of 4, which is even, so rightMargin is 15dp and leftMargin is 2.5dp, the same as now. Position 5 gives 5, which is odd, so leftMargin is 15dp, also the same as now. With the grid starting at 1 after a header, position 1 gives a distance of 0 and gets the wide right margin, and position 2 gives 1 and gets the wide left margin. That is the order a header-less grid produces for its first two cards.

The rest of convert stays as it is: the 16:9 image sizing, duration formatting, title, cover, done marker and the VIP lock logic. The fragment that builds the adapter with a context and an empty list compiles unchanged and, without calling the setter, gets the same margins it gets today.

A test should pin down three things. The first is that with the default, positions 0 through 3 alternate starting with the wide right margin. The second is that after setting 1, position 1 gets the wide right margin and position 2 the wide left margin. The third is that a negative argument throws while a repeated identical value does not trigger a refresh. A check that a holder at position -1 still takes the else branch would also guard the parity helper.

@@ -3,7 +3,8 @@
  * grid adapter. The side margins are the other way round: even positions get the wide margin on
  * the right. Besides the duration, title, cover and done marker, each card shows a member lock.
  * The lock's visibility comes from the item's free flag and the current account's VIP level, which
- * is read again on every bind.
+ * is read again on every bind. Column parity is counted from a configurable first grid position,
+ * 0 by default, so rows placed above the grid do not swap the margins.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -27,6 +28,12 @@
 
     private int itemWidth = 0;
 
+    /**
+     * Adapter position of the first grid card. Items above it (for example a header row) are
+     * not counted when deciding which column a card belongs to.
+     */
+    private int firstGridPosition = 0;
+
 
     public DubbingFraAdapter(Context context, List datas) {
         super(context, R.layout.item_dubbing, datas);
@@ -36,14 +43,35 @@
         itemWidth = itemWidth / 2 - (DisplayUtil.dip2px(mBaseContext, 17.5f));
     }
 
+    /**
+     * Sets the adapter position at which the two-column grid starts. Cards are assigned to the
+     * left or right column by their distance from this position, so content placed above the
+     * grid does not flip the margins. The default of 0 keeps the plain even/odd split.
+     *
+     * @param position adapter position of the first card, never negative
+     */
+    public void setFirstGridPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (firstGridPosition != position) {
+            firstGridPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstGridPosition() {
+        return firstGridPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DubbingVideoData item) {
         ViewGroup layout = (ViewGroup) holder.getView(R.id.base_layout);
         ViewGroup.MarginLayoutParams lp_base = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
 
-        //奇偶数分别显示在两栏
-        if (holder.getAdapterPosition() % 2 == 0) {
-            // Even positions take the 15dp margin on the right and the 2.5dp gap on the left.
+        //奇偶数分别显示在两栏，从第一张卡片的位置起算
+        if (isFirstInRow(holder.getAdapterPosition())) {
+            // The first card of each row takes the 15dp margin on the right and the 2.5dp gap on the left.
             lp_base.rightMargin = DisplayUtil.dip2px(mBaseContext, 15f);
             lp_base.leftMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
         } else {
@@ -78,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Whether the card at the given adapter position takes the first slot of its row, the one
+     * that gets the wide margin on the right.
+     */
+    private boolean isFirstInRow(int adapterPosition) {
+        // Bitwise parity keeps negative distances consistent: -1 counts as odd, as -1 % 2 did.
+        return ((adapterPosition - firstGridPosition) & 1) == 0;
+    }
 }
